The custom-attachment parser tests cover each message type in only one written form. The withdrawal tip is tried only with its type as the string "117", while the community share and the unknown type are tried only with a bare number. If the parser handled one form differently for some message, these tests would still pass and received messages could turn into the wrong card.

Please cover both forms for the withdrawal tip, the community share, the plain hint and the unknown type, expecting the same result either way. Every existing check must stay.

The parser receives a JSON string and picks an attachment from what it finds there. The value under type appears in this test class in two shapes: quoted in the withdrawal message and bare elsewhere. The comment in the withdrawal test even points this out, saying that type is the string "117" there while the fallback test gives it as the number 117. So the class knows about both shapes, but it never holds one message fixed and varies only the shape.

That leaves a real hole. The withdrawal tip and the plain hint share type 117, and together they are meant to show that a pattern decides the card even when the type has a class of its own. But the two messages differ in two ways at once: one has a pattern and a quoted type, the other has no pattern and a bare type. If the parser failed to recognise a quoted "117" as a type at all, the withdrawal case could still come out as UIPattern13Model, and nobody would have learned that the pattern beats a recognised type.

The cleanest remedy is to feed the same withdrawal message with a bare 117 and expect the same card. Then the only thing separating it from the hint is its content, above all the pattern, and the precedence claim rests on something solid. The reverse also matters: a quoted "117" without a pattern should give SystemHintAttachment, which shows that the string is really understood as a type and not merely ignored.

To vary only the type I want the rest of the JSON in one place. Today the withdrawal message is a literal inside its test, and the share is a literal inside its own. Copying those long escaped strings would invite small differences between the copies, which is just the confusion I am trying to remove. Two small private helpers, withdrawalJson and communityShareJson, can take the type as JSON text and build the rest. Passing 117 gives a message that starts with {"type":117, and passing the same digits inside quotes gives one that starts with {"type":"117", followed by identical data and pattern.

I considered looping over the two forms inside each existing test. It would be shorter, but a failure on the first form would hide the second, and each assertion would need a message to say which form broke. Separate test methods name the failing form by themselves, and JUnit gives each a new parser. For the plain hint and the unknown type a single instanceof check is enough, so those fit in the existing fallback test without methods of their own.

The existing withdrawal test has to keep feeding exactly what it feeds now. With the quoted argument the helper produces the same characters as the present literal: data with msg u-1, extMsgId m-9 and timestamp 5, then patternId 13 with the tip and the nested undo. The assertions after it can stay as they stand. The same holds for the share, where passing 1126 bare reproduces the present string with its title, type 2 and nickname Ann.

The numeric withdrawal case should check more than the class. I want isRollBackMsg to be true, isJoinGroup to be false, the content to be tip, the undone text to be hello and the visible text to be the withdrawal sentence. It should also go through toJson and parse once more, because a bare type might be written out differently from a quoted one. After that trip the rollback flag and the undo content are what must survive, as they must for the string form. The alias text has nothing to do with how the type is written, so I leave it to the existing test.

For the share, a quoted "1126" should still lead to a request whose jsonObject carries community_nick Ann and community_type 2. Checking the request and not just the parsed class is worthwhile, since those fields are what the user passes on. If the quoted type fell through to a default attachment, the request would probably lack them and the assertions would catch it. For the unknown type, 4242 as a number already gives DefaultCustomAttachment, and "4242" in quotes should give the same instead of null or an exception.

These new cases state an expectation about the parser that still has to be confirmed by running them. JSON libraries usually convert a string of digits when a number is asked for, and the parser probably relies on that, so I expect them to hold. If one does not, that is a finding about the parser, and the right answer is to look there and not to weaken the case. I stay with plain digits and leave out forms such as a decimal or a padded string, because nothing here says what those should mean.

The comments need a little care as well. The opening description speaks of one withdrawal case that makes the round trip, and there will be two, so it should say so and mention the two forms of the type. The remark in the withdrawal test that sends the reader to the fallback test should point to the numeric case next to it. The explanation that patternId 13 selects UIPattern13Model belongs with the JSON it describes, so it moves into the helper. No production code is involved, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON strings straight into the IM custom-attachment parser and checks the class and data
  * of what comes back. JUnit builds a new test instance per test, so each test gets a fresh parser
- * and no state passes between them. The withdrawal case also round-trips the card through toJson
- * and parse again.
+ * and no state passes between them. The withdrawal cases also round-trip the card through toJson
+ * and parse again. The type of a message is given both as a JSON number and as a string of digits,
+ * and both forms must give the same attachment.
  */
 package com.bx.baseim;
 
@@ -37,13 +38,23 @@
 
     private final CropCustomAttachParser parser = CropCustomAttachParser.newInstance();
 
+    /** A withdrawal tip; type is the JSON text of the type, a bare number or a quoted string. */
+    private static String withdrawalJson(String type) {
+        // patternId 13 is what selects UIPattern13Model, with undo nested inside patternData.
+        return "{\"type\":" + type + ",\"data\":{\"msg\":\"u-1\",\"extMsgId\":\"m-9\",\"timestamp\":\"5\"},"
+                + "\"pattern\":{\"patternId\":13,\"msg\":\"a message was withdrawn\",\"patternData\":{\"content\":\"tip\",\"undo\":{\"content\":\"hello\"}}}}";
+    }
+
+    /** A community share, with its type given in the same way. */
+    private static String communityShareJson(String type) {
+        return "{\"type\":" + type + ",\"data\":{\"community_title\":\"Post\","
+                + "\"community_type\":\"2\",\"community_nick\":\"Ann\"}}";
+    }
+
     @Test
     public void aWithdrawalTipIsPattern13WithItsDataAndSurvivesStorage() {
-        // Here type is the string "117", while the fallback test gives it as the number 117.
-        // patternId 13 is what selects UIPattern13Model, with undo nested inside patternData.
-        String json = "{\"type\":\"117\",\"data\":{\"msg\":\"u-1\",\"extMsgId\":\"m-9\",\"timestamp\":\"5\"},"
-                + "\"pattern\":{\"patternId\":13,\"msg\":\"a message was withdrawn\",\"patternData\":{\"content\":\"tip\",\"undo\":{\"content\":\"hello\"}}}}";
-        MsgAttachment attachment = parser.parse("u-1", json);
+        // Here type is the string "117"; the next test gives it as the number 117.
+        MsgAttachment attachment = parser.parse("u-1", withdrawalJson("\"117\""));
         UIPattern13Model tip = (UIPattern13Model) attachment;
         assertTrue(tip.isRollBackMsg());
         assertFalse(tip.isJoinGroup());
@@ -63,11 +74,34 @@
     }
 
     @Test
+    public void aWithdrawalTipWithANumericTypeIsTheSameCard() {
+        // The number 117 without a pattern gives a SystemHintAttachment, so getting the card here
+        // shows that the pattern wins over the type.
+        UIPattern13Model tip = (UIPattern13Model) parser.parse("u-1", withdrawalJson("117"));
+        assertTrue(tip.isRollBackMsg());
+        assertFalse(tip.isJoinGroup());
+        assertEquals("tip", tip.getPatternData().content);
+        assertEquals("hello", tip.getPatternData().undo.getContent());
+        assertEquals("a message was withdrawn", tip.getTextContent(false));
+
+        UIPattern13Model again = (UIPattern13Model) parser.parse("u-1", tip.toJson(false));
+        assertEquals("hello", again.getPatternData().undo.getContent());
+        assertTrue(again.isRollBackMsg());
+    }
+
+    @Test
     public void aCommunityShareIsSharedOnWithItsAuthorsNickname() {
-        MsgAttachment share = parser.parse("u-1", "{\"type\":1126,\"data\":{\"community_title\":\"Post\","
-                + "\"community_type\":\"2\",\"community_nick\":\"Ann\"}}");
+        MsgAttachment share = parser.parse("u-1", communityShareJson("1126"));
         // The share request copies the community fields from the parsed attachment, which are read
         // back here from its jsonObject.
+        ShareRequest request = ShareRequest.createMessageRequest("u-2", share);
+        assertEquals("Ann", request.jsonObject.getString("community_nick"));
+        assertEquals("2", request.jsonObject.getString("community_type"));
+    }
+
+    @Test
+    public void aCommunityShareWithAStringTypeIsSharedOnTheSameWay() {
+        MsgAttachment share = parser.parse("u-1", communityShareJson("\"1126\""));
         ShareRequest request = ShareRequest.createMessageRequest("u-2", share);
         assertEquals("Ann", request.jsonObject.getString("community_nick"));
         assertEquals("2", request.jsonObject.getString("community_type"));
@@ -87,6 +121,12 @@
         MsgAttachment unknownType = parser.parse("u-1", "{\"type\":4242,\"data\":{\"msg\":\"x\"}}");
         assertTrue(unknownType instanceof DefaultCustomAttachment);
 
+        // Without a pattern, a type written as a string gives the same class as the number.
+        MsgAttachment stringHint = parser.parse("u-1", "{\"type\":\"117\",\"data\":{\"msg\":\"hint\"}}");
+        assertTrue(stringHint instanceof SystemHintAttachment);
+        MsgAttachment unknownStringType = parser.parse("u-1", "{\"type\":\"4242\",\"data\":{\"msg\":\"x\"}}");
+        assertTrue(unknownStringType instanceof DefaultCustomAttachment);
+
         // Content that is not JSON yields null instead of an exception.
         assertNull(parser.parse("u-1", "not json"));
     }
